The register tests check a picked location and typed coordinates, but nothing checks what happens when the user opens the place picker and backs out without choosing a place. Registration should then still treat the location as unset and refuse to send with the same "choose a location first" toast, without crashing on the empty result. Please add that case. Two tests also repeat the steps for typing coordinates into the location dialog and confirming it. Fold those steps into one shared helper so the new and existing location cases read the same way.

The register tests set the location in two ways. `chooseLocation` clicks `btnChooseLocation` and picks an item in the choice dialog. Item 0 opens the place picker, and the test then feeds an `Intent` back through `receiveResult` with `RESULT_OK`. Item 1 opens a dialog with two `EditText`s. The test fills those, casts the latest dialog to the support `AlertDialog`, clicks the positive button and idles. Every picker case in the file returns `RESULT_OK` with address, latitude and longitude extras, so the branch where the user leaves the picker is never run.

That branch matters. A real cancelled picker delivers `RESULT_CANCELED` and, usually, a null data intent. If the register screen reads the extras before it checks the result code, it fails on a null `Intent` or records a location of 0.0, 0.0 from the default values. Either way the user would be registered with no real position. The behaviour I expect is already pinned for a half-typed location in the denial test: clicking register shows the toast "Pilih lokasi terlebih dahulu" and no account appears on the server. A cancelled picker should end the same way.

The new test fills the form with a fresh mobile number, "085700004444", so it cannot clash with the numbers the other tests use. It chooses item 0, hands the started activity back with `Activity.RESULT_CANCELED` and a null intent, and clicks register. It then asserts the toast text through `lastToast()` and that `accountByMobile("085700004444")` is null. I pass null and not an empty `Intent`, because null is what the platform really sends on a cancel, and it is the harsher input. With an empty intent, a screen that ignores the result code would quietly read 0.0 for both coordinates and might even send the request. That would hide the fault the test is meant to catch. I leave out any check on `etAlamat` after the cancel. The only thing this file shows about that field is how typed coordinates fill it, so claiming it stays empty would rest on a guess.

Next, the repeated typing steps. `registerWithATakenMobileShowsTheServersMessage` and the denial test both open item 1, reach into `editTexts(ShadowDialog.getLatestDialog())`, and repeat the long cast-and-click line followed by `idle()`. I move that sequence into a private static helper that takes the activity and the latitude and longitude strings. A null string leaves its field untouched, which is exactly what the denial test needs, because it types only the longitude. I considered making the helper take doubles. But the point of the denial case is an empty field, and the "lat,lng" address check compares against the literal text typed. Strings keep both cases exact: "-6.9" stays "-6.9" and does not pass through a double's formatting.

The helper does not take over `chooseLocation`'s job. It calls `chooseLocation(act, 1)` itself, so the existing permission setup in `registerForm` still governs whether the choice dialog opens. The denial test still grants the permission again before typing, and that order stays as it is.

With the helper, `registerWithATakenMobile...` types "-6.9" and "107.6" just as before. It still expects `etAlamat` to read "-6.9,107.6", still records the account count before the click, and still expects "Nomor HP sudah terdaftar". In the denial test, `typeLocation(act, null, "107.6")` leaves the latitude field empty and sets the longitude to "107.6". That matches the current direct `get(1).setText("107.6")`, so its toast assertion is unchanged. The comment above that call still describes what happens, so it stays next to the call.

`List`, `EditText`, `Dialog` and `ShadowDialog` are already imported, so nothing new is needed. The helper is private to the test class, and no other file relies on these methods. The class comment still holds, since `chooseLocation` remains the way the location is set and the new helper builds on it.

To compare outcomes for the cancel case: a screen that guards on `RESULT_OK` shows the toast, and the server has no account for "085700004444". A screen that reads extras without that guard throws, and the test fails at `receiveResult`. A screen that takes the default coordinates sends the request, and the test fails on the toast or on the non-null account. No check in the file is loosened. Both refactored tests still make the same assertions in the same order.

@@ -79,6 +79,22 @@
         idle();
     }
 
+    /**
+     * Types coordinates into the location dialog and confirms it. A null leaves that field empty.
+     */
+    private static void typeLocation(RegisterAct act, String latitude, String longitude) {
+        chooseLocation(act, 1);
+        List<EditText> latLng = editTexts(ShadowDialog.getLatestDialog());
+        if (latitude != null) {
+            latLng.get(0).setText(latitude);
+        }
+        if (longitude != null) {
+            latLng.get(1).setText(longitude);
+        }
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     /** Waits for a material dialog (the screens' message dialogs) and returns all its texts. */
     private static String messageDialogText() {
         // Both checks are needed, because a dismissed MaterialDialog would still be the latest
@@ -127,12 +143,7 @@
     public void registerWithATakenMobileShowsTheServersMessage() {
         // SHOP_MOBILE already belongs to the seeded shop, so the server refuses the sign-up.
         RegisterAct act = registerForm(SHOP_MOBILE);
-        chooseLocation(act, 1);
-        List<EditText> latLng = editTexts(ShadowDialog.getLatestDialog());
-        latLng.get(0).setText("-6.9");
-        latLng.get(1).setText("107.6");
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        idle();
+        typeLocation(act, "-6.9", "107.6");
         // The typed coordinates fill the address as "lat,lng".
         assertEquals("-6.9,107.6", ((EditText) act.findViewById(R.id.etAlamat)).getText().toString());
         // The account count is taken before the click; an equal count afterwards shows that
@@ -160,6 +171,18 @@
         // No message dialog may be showing, meaning no request went out.
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertNull(server.state().accountByMobile("085700002222"));
+    }
+
+    @Test
+    public void registerWithACancelledPickerAsksForALocation() {
+        RegisterAct act = registerForm("085700004444");
+        chooseLocation(act, 0);
+        // Backing out of the picker returns RESULT_CANCELED without data, so no location is taken.
+        shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        act.findViewById(R.id.btnRegister).performClick();
+
+        assertEquals("Pilih lokasi terlebih dahulu", lastToast());
+        assertNull(server.state().accountByMobile("085700004444"));
     }
 
     @Test
@@ -227,12 +250,9 @@
         idle();
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        chooseLocation(act, 1);
         // Only the longitude is typed; the empty latitude leaves the location unset, so
         // registration stops before sending.
-        editTexts(ShadowDialog.getLatestDialog()).get(1).setText("107.6");
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        idle();
+        typeLocation(act, null, "107.6");
         act.findViewById(R.id.btnRegister).performClick();
         assertEquals("Pilih lokasi terlebih dahulu", lastToast());
         assertNull(server.state().accountByMobile("085700003333"));
